The manager actions screen hides each action card whose permission the signed-in user lacks. When the user has none of the four manager permissions (update, withdrawal, deposit, delete), every card is hidden and the user lands on a screen with nothing to tap and no explanation. The screen should notice when no action is left, tell the user they are not allowed to act on this manager, and close again. Users who hold at least one of the permissions should see no difference.

Right now the screen finds its four cards in `initComponents` and calls `initPermissions`. That method runs four independent checks through `PermissionChecker.HAS_PERMISSION` with the keys "prm_managers_update", "prm_managers_withdrawal", "prm_managers_deposit" and "prm_managers_delete". Each denied check sets the matching card to `View.GONE`. After that, `initActions` attaches a click listener to every card, hidden or not. Nothing looks at the combined result of the four checks.

That is the gap. Each card is judged alone, so the case where every card is hidden falls through. The comment notes that GONE removes a card from the layout and the others close up, so with all four gone the menu has nothing left in it. The user opened this screen by tapping a manager and now faces a blank page. Either they do not know why, or they decide the app is broken. The only way out is the back button.

Two screens open this one, the managers list and the single-manager screen. Both build a plain intent to `ManagerActionsActivity`. Neither can know in advance which cards will survive, and I do not want to copy the permission logic into both of them. The screen that hides the cards is the right place to notice that it has hidden all of them.

To notice it, I need the checks to produce a count instead of only side effects. I will turn `initPermissions` into a method that returns how many cards stay visible. The repeated if-block becomes a small helper that takes a card and a permission key. It hides the card when `HAS_PERMISSION` denies the key and reports whether the card stays visible. `initPermissions` calls it once per card with the same card and key pairs as today and counts the true results. The GONE comment moves into the helper, because that is where the hiding now happens. The per-card outcome stays exactly as it is: a denied permission still means GONE, and an allowed one still leaves the card alone.

In `initComponents`, if the count is zero, the screen shows a long Toast saying the user has no permission to act on this manager, calls `finish()`, and returns before `initActions`. Skipping the listeners in that branch changes nothing a user can see, because no card can take a click anyway, and the activity is closing. When the count is one or more, the flow is what it is now: `initActions` runs and every card gets its listener.

I considered putting an empty-state text view into the layout and showing it in place of the cards. That touches a layout resource outside this class, and the user would still be stuck on a screen with nothing to do. Closing with a short message sends them straight back to where they came from, the list or the manager screen, which is the only useful place for them to be. I also considered checking the four permissions in the callers before they start the activity. That duplicates the key list in two places, and the two copies could drift from the one here.

The message text goes into a private static final String constant on the class. The file has no string resources of its own, and I would rather not invent a resource id I cannot be sure exists. A constant keeps the text in one obvious place and makes it easy to move into resources later. The Toast needs an `android.widget.Toast` import, which is part of the platform the file already builds against.

Take a user who holds only "prm_managers_deposit". Today `initPermissions` hides edit, withdrawal and delete and leaves deposit visible, and `initActions` wires all four cards. With the new lines, the helper returns false, false, true, false in the order edit, withdrawal, deposit, delete. The count is 1, so the early-exit branch is skipped and `initActions` runs. The user sees the single deposit card, and tapping it still starts `TransferMoneyActivity` with "type" set to "deposit", "forManager" set to true and the same "id" extra.

Now take a user who holds none of the four keys. Today all four cards are set to GONE, listeners are attached to four invisible views, and the screen stays open with an empty layout. With the new lines, the count is 0. The Toast appears, `finish()` is called from inside `onCreate`, and Android tears the activity down without ever showing the blank menu. The user is back on the list or manager screen with a line of text explaining why.

Calling `finish()` from `onCreate` is safe. `setContentView` has already run by then, so `findViewById` returned real cards and the helper could set their visibility. `Utils.CHECK_FLOATING(this,true)` also ran before the layout was set, and I am not moving it. The `return` sits inside `initComponents`, and nothing in `onCreate` follows that call, so no later code touches the half-initialised screen.

Nothing that callers pass or receive changes. The "id" extra is read the same way in `startAction` and in the delete listener. The field `intent` and the four card fields keep their names and types. `startAction` is untouched, so deposit, withdrawal and edit still finish this screen after starting the target, and delete still hands the id to `ManagerDeleterService.DELETE_MANAGER` without finishing. The file header comment needs one extra sentence about the new closing behaviour. The comment above the permission call in `initComponents` still holds, because in the normal path hidden cards still get listeners.

A test should pin down both branches. With a permission set that denies all four manager keys, the activity should be finishing right after creation and the Toast should have been shown. With a set that grants exactly one key, the activity should not be finishing, only the matching card should be VISIBLE, and the other three should be GONE. A third case that grants all four keys should leave every card visible. That case guards against the helper returning the wrong boolean and quietly closing the screen for fully privileged users.

@@ -2,12 +2,15 @@
  * Shows one action card per operation on a manager whose id comes from the "id" intent extra. Each
  * card is hidden when PermissionChecker denies the matching permission. Deposit, withdrawal and
  * edit open another screen and close this one, while delete hands the id to ManagerDeleterService.
+ * When every card ends up hidden, the screen tells the user so and closes instead of showing an
+ * empty menu.
  */
 package com.braledor.sas4manager2.Activities.ManagersService;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -25,6 +28,11 @@
     Intent intent=null;
     CardView card_edit,card_withdrawal,card_deposit,card_delete;
 
+    /**
+     * Shown when the user holds none of the manager permissions, right before the screen closes.
+     */
+    private static final String NO_ACTIONS_MESSAGE="You have no permission to act on this manager";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,26 +48,48 @@
         card_delete=findViewById(R.id.card_delete);
         // Permissions are applied before listeners are attached; hidden cards still get listeners,
         // but GONE views take no clicks.
-        initPermissions();
+        int visibleCards=initPermissions();
+        if(visibleCards==0){
+            // Every card is GONE, so the menu would be empty; explain why and go back instead.
+            Toast.makeText(this, NO_ACTIONS_MESSAGE, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initActions();
     }
 
-    private void initPermissions() {
-        if(!PermissionChecker.HAS_PERMISSION("prm_managers_update")){
-            // GONE also removes the card from the layout, so the remaining cards close up.
-            card_edit.setVisibility(View.GONE);
+    /**
+     * Hides every card whose permission is denied and returns how many cards stay visible.
+     */
+    private int initPermissions() {
+        int visibleCards=0;
+        if(applyPermission(card_edit,"prm_managers_update")){
+            visibleCards++;
         }
-        if(!PermissionChecker.HAS_PERMISSION("prm_managers_withdrawal")){
-            card_withdrawal.setVisibility(View.GONE);
+        if(applyPermission(card_withdrawal,"prm_managers_withdrawal")){
+            visibleCards++;
         }
 
-        if(!PermissionChecker.HAS_PERMISSION("prm_managers_deposit")){
-            card_deposit.setVisibility(View.GONE);
+        if(applyPermission(card_deposit,"prm_managers_deposit")){
+            visibleCards++;
         }
 
-        if(!PermissionChecker.HAS_PERMISSION("prm_managers_delete")){
-            card_delete.setVisibility(View.GONE);
+        if(applyPermission(card_delete,"prm_managers_delete")){
+            visibleCards++;
         }
+        return visibleCards;
+    }
+
+    /**
+     * Hides the card when the permission is denied; returns true when the card stays visible.
+     */
+    private boolean applyPermission(CardView card,String permission){
+        if(!PermissionChecker.HAS_PERMISSION(permission)){
+            // GONE also removes the card from the layout, so the remaining cards close up.
+            card.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     private void initActions() {
